The scheduler driver can only run a job on a cron expression. Jobs that should run every N seconds, such as polling or heartbeat work, have to be turned into awkward cron strings, and intervals that do not divide a minute or an hour evenly cannot be written at all. Job entries should also be able to set a fixed repeat interval in seconds, as the repeatIntervalSeconds property. Missed fires should be skipped as they are for cron jobs, and isFirstLoadingExecute should keep its meaning. An entry that sets both kinds of schedule, or neither, should fail with a clear message and not a raw parser error.

Today addScheduleJobs reads group, class, cronExpression and isFirstLoadingExecute from each nested properties entry. It builds a JobDetail and then builds exactly one kind of trigger, a cron trigger from CronScheduleBuilder.cronSchedule(cronExpression) with do-nothing misfire handling. No other schedule is possible. If an entry has no cronExpression, cronSchedule receives null and fails inside Quartz. The generic catch block then logs the failure as "Error in add.", and nothing in that message says the schedule was the problem.

Anything that should repeat on a fixed period has to be squeezed into cron syntax. Every thirty seconds works as "0/30 * * * * ?". Every ninety seconds, or every seven minutes across hour boundaries, has no cron form at all, because cron fields reset at each minute and hour. Quartz already has the right tool for this in SimpleScheduleBuilder, and the file already imports it for the one-shot Init_ trigger. So the missing feature sits right next to code that already uses that builder.

I want a second, optional entry property, repeatIntervalSeconds, holding a positive whole number of seconds. An entry sets either cronExpression or repeatIntervalSeconds. Setting both is a configuration mistake, because it is unclear which one should win. Setting neither leaves the job with nothing to fire it. In both cases the entry should fail with its own message that names the two properties and the job key. A blank value counts as not set, so cronExpression= with nothing after it is reported as a missing schedule and not as a Quartz parse error. For the blank check I pull in StringUtils from commons-lang3, the library that already supplies DateUtils here.

I move trigger construction out of the loop into a protected helper, buildScheduleTrigger, which takes the TriggerKey and the two raw strings. The loop stays about the job life cycle: load the class, check for duplicate job and trigger keys, schedule, maybe add the Init_ run. All schedule rules then live in one place. A subclass can override the helper if it needs another trigger kind later. The cron branch is the present builder chain moved over unchanged, so cron-only entries get exactly the trigger they get today. The duplicate-trigger check still happens in the loop before the helper is called, so its ordering and message stay as they are.

The interval branch needs two decisions: when the first fire comes, and what happens to missed fires. A SimpleTrigger with no start time fires at once on scheduling. That would quietly make every interval job behave as if isFirstLoadingExecute were true, and the flag would mean nothing for this kind of job. So I set startAt to the current time plus one interval, using DateUtils.addSeconds on DateUtil.getCurrentDate(), the same pair the first-loading check already uses. The first regular fire then comes one period after load, just as a cron job's first fire is its next cron time. A run right at load happens only through the existing Init_ mechanism.

For missed fires I use withMisfireHandlingInstructionNextWithRemainingCount on a repeatSecondlyForever schedule. For a trigger that repeats forever, this drops the fires missed while the scheduler was down or busy and waits for the next slot on the original period. That is the interval equivalent of the cron do-nothing policy. The fire-now and ignore-misfire choices would shift the phase of the schedule or replay fires, and nobody asked for either. The comment that explained the do-nothing policy in the loop moves into the helper's cron branch, and the interval branch gets its own.

The interval value is parsed in a small private method. Integer.parseInt on the trimmed string turns a NumberFormatException into an IllegalStateException that carries the bad value and the job key, and zero or a negative number is rejected the same way. An int is what repeatSecondlyForever accepts, and more than two billion seconds is far beyond any sensible period. The exceptions land in the existing per-entry catch, so a bad entry is still logged and skipped, and the other entries still load. That keeps the loop's contract as the javadoc states it.

Next I check the first-loading path. After scheduler.scheduleJob(job, trigger), the code reads trigger.getNextFireTime() and creates an Init_ job when that time is at least 60000 ms past now plus 10 seconds. Quartz computes the first fire time on the trigger object when it is scheduled. For my simple trigger that first fire time is the startAt value, so the same check works unchanged. Take repeatIntervalSeconds=120 with isFirstLoadingExecute=true. The next fire is about 120 seconds away, which is past the 70-second mark, so an Init_ job runs now and the regular fires follow at 120 s, 240 s and so on. With repeatIntervalSeconds=60 the next fire is about 60 seconds away, below 70, so no Init_ job is made and the first run comes at the 60-second fire. The comment above that check speaks of the next cron fire. I reword it to say the next fire of either kind and add the interval example.

I also mend the two comments this change makes false. The class header says one cron job per entry, and the addScheduleJobs javadoc lists a bad cron expression as the typical schedule failure. Both now describe the choice between the two properties and the new failure cases.

Now the behaviour a user would notice, with two sample entries. An entry with cronExpression=0 0 * * * ? and no repeatIntervalSeconds gives the same hourly cron trigger with do-nothing misfire handling as today. An entry with repeatIntervalSeconds=90 and no cronExpression fails today, because cronSchedule gets null and the error is logged. After the change it gets a SimpleTrigger that first fires 90 seconds after load and then every 90 seconds. An entry with neither property is still logged and skipped, but the message now reads "cronExpression or repeatIntervalSeconds is required." followed by the name and group. An entry with cronExpression set to a blank string fails today with a Quartz parse error. After the change it gets that same required message.

Two cases of old configuration could load differently. The first is an entry that sets a cron expression and, for some unrelated reason, a repeatIntervalSeconds key too. It now fails with the "both set" message instead of loading as cron. That key has no effect today, since nothing in the file reads it, so I accept this. The second is that the error text for a missing cron expression changes from the Quartz message to the new one. Only the log output sees this.

The things a test should pin down follow from that. A cron-only entry gives a CronTrigger whose misfire instruction is do-nothing. An interval-only entry gives a SimpleTrigger with a repeat interval of that many seconds in milliseconds, an infinite repeat count, the next-with-remaining-count instruction, and a start time about one interval after now. Both set, neither set, a blank value, "abc", "0" and "-5" each give an IllegalStateException from buildScheduleTrigger. Through addScheduleJobs, each of these leaves the other entries scheduled. With isFirstLoadingExecute=true, an interval of 120 produces an Init_ job and an interval of 30 does not.

I decided against an optional repeat count or an explicit start delay. Both would be easy to add, but each is a separate setting with its own edge cases, and the need here is a plain fixed period. The helper's signature would have to grow to take them later, and the loop would have to read and pass the new values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Quartz scheduler for a driver and loads its jobs. createScheduler turns the driver's
  * flat property map into Quartz properties and builds the scheduler. addScheduleJobs then
- * registers one cron job for each nested properties entry, and can add an extra one-shot run at
- * load time. The scheduler is kept in a field so that other drivers can reach it through
+ * registers one job for each nested properties entry, fired either by a cron expression
+ * (cronExpression) or by a fixed period in seconds (repeatIntervalSeconds), and can add an extra
+ * one-shot run at load time. The scheduler is kept in a field so that other drivers can reach it through
  * getScheduler(ref), which looks up a SchedulerDriver by name. setName must be called before
  * createScheduler, because the name becomes the Quartz instance name and thread name.
  * setJobProperties copies the configured job parameters into each JobDetail's data map.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
@@ -141,9 +143,11 @@
 
     /**
      * The key of each nested properties entry becomes both the job name and the trigger name
-     * within the configured group. Entries with use=false are skipped. A failure in one entry,
-     * such as an unknown class, a bad cron expression, a duplicate key or bad parameters, is
-     * logged and the loop goes on to the next entry.
+     * within the configured group. Entries with use=false are skipped. Each entry sets exactly one
+     * of cronExpression and repeatIntervalSeconds; see buildScheduleTrigger. A failure in one entry,
+     * such as an unknown class, a bad cron expression, a bad or missing interval, both schedules
+     * set, neither schedule set, a duplicate key or bad parameters, is logged and the loop goes on
+     * to the next entry.
      */
     protected void addScheduleJobs(Scheduler scheduler) throws Exception {
 
@@ -157,6 +161,7 @@
                     String group = properties.getProperty("group");
                     String className = properties.getProperty("class");
                     String cronExpression = properties.getProperty("cronExpression");
+                    String repeatIntervalSeconds = properties.getProperty("repeatIntervalSeconds");
                     boolean isFirstLoading = Boolean.parseBoolean(properties.getProperty("isFirstLoadingExecute", "false"));
 
           boolean use = Boolean.parseBoolean(properties.getProperty("use", "true"));
@@ -191,15 +196,7 @@
                         throw new IllegalStateException("Trigger already exist. : " + name + "-" + group);
                     }
 
-                    // With do-nothing misfire handling, fire times missed while the scheduler was
-                    // down or busy are skipped, and the job waits for its next cron time.
-                    trigger = TriggerBuilder.newTrigger()
-                        .withIdentity(triggerKey)
-
-                        .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
-                            .withMisfireHandlingInstructionDoNothing())
-
-                        .build();
+                    trigger = buildScheduleTrigger(triggerKey, cronExpression, repeatIntervalSeconds);
 
                     scheduler.scheduleJob(job, trigger);
                     /** Scheduler 즉시 실행 정책
@@ -207,10 +204,11 @@
 					   Job의 다음 시작 시간이 현재로부터 70초 이후면 즉시 Job을 별도로 생성한다.
 					**/
                     if (isFirstLoading) {
-                        // The extra run is made only when the next cron fire is at least 70
-                        // seconds away (10 plus 60). If the next hourly fire is 30 minutes off, an
-                        // Init_ job runs now; if it is 50 seconds off, the job waits for the
-                        // normal fire.
+                        // The extra run is made only when the next fire, cron or interval, is at
+                        // least 70 seconds away (10 plus 60). If the next hourly fire is 30 minutes
+                        // off, an Init_ job runs now; if it is 50 seconds off, the job waits for the
+                        // normal fire. An interval job first fires one interval after load, so
+                        // repeatIntervalSeconds=120 gets an Init_ run and 60 does not.
                         Date preJobAfterDate = DateUtils.addSeconds(DateUtil.getCurrentDate(), 10);
                         if (trigger.getNextFireTime().getTime() >= preJobAfterDate.getTime() + 60000) {
                             // 즉시 실행 job 만들기
@@ -228,6 +226,79 @@
     }
 
     /**
+     * Builds the trigger of one job entry. The entry sets either cronExpression or
+     * repeatIntervalSeconds, never both and never neither; a blank value counts as not set.
+     * Both kinds skip fire times missed while the scheduler was down or busy.
+     */
+    protected Trigger buildScheduleTrigger(TriggerKey triggerKey, String cronExpression, String repeatIntervalSeconds) {
+
+        boolean hasCron = StringUtils.isNotBlank(cronExpression);
+        boolean hasInterval = StringUtils.isNotBlank(repeatIntervalSeconds);
+
+        if (hasCron && hasInterval) {
+            throw new IllegalStateException("cronExpression and repeatIntervalSeconds are both set. : "
+                    + triggerKey.getName() + "-" + triggerKey.getGroup());
+        }
+
+        if (!hasCron && !hasInterval) {
+            throw new IllegalStateException("cronExpression or repeatIntervalSeconds is required. : "
+                    + triggerKey.getName() + "-" + triggerKey.getGroup());
+        }
+
+        if (hasCron) {
+            // With do-nothing misfire handling, fire times missed while the scheduler was
+            // down or busy are skipped, and the job waits for its next cron time.
+            return TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
+                    .withMisfireHandlingInstructionDoNothing())
+
+                .build();
+        }
+
+        int intervalSeconds = parseRepeatIntervalSeconds(triggerKey, repeatIntervalSeconds);
+
+        // The first fire comes one full interval after load, like a cron job's next cron time, so
+        // a run at load time happens only through isFirstLoadingExecute. Next-with-remaining-count
+        // misfire handling on a forever-repeating trigger skips missed fires and waits for the next
+        // slot of the original period, the same policy as do-nothing for cron.
+        Date startTime = DateUtils.addSeconds(DateUtil.getCurrentDate(), intervalSeconds);
+
+        return TriggerBuilder.newTrigger()
+            .withIdentity(triggerKey)
+            .startAt(startTime)
+
+            .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds)
+                .withMisfireHandlingInstructionNextWithRemainingCount())
+
+            .build();
+    }
+
+    /**
+     * repeatIntervalSeconds must be a positive whole number of seconds.
+     */
+    private int parseRepeatIntervalSeconds(TriggerKey triggerKey, String repeatIntervalSeconds) {
+
+        int intervalSeconds;
+
+        try {
+            intervalSeconds = Integer.parseInt(repeatIntervalSeconds.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalStateException("repeatIntervalSeconds is bad. : " + repeatIntervalSeconds
+                    + " [" + triggerKey.getName() + "-" + triggerKey.getGroup() + "]", ex);
+        }
+
+        if (intervalSeconds <= 0) {
+            throw new IllegalStateException("repeatIntervalSeconds must be positive. : " + repeatIntervalSeconds
+                    + " [" + triggerKey.getName() + "-" + triggerKey.getGroup() + "]");
+        }
+
+        return intervalSeconds;
+    }
+
+    /**
      * 즉시 실행 하는 Job 만들기
      * --job
      * --trigger
